On the driver course page every chapter always shows all of its videos under its heading. With several long chapters, a learner has to scroll past every lecture of the earlier ones to reach the one they want. Let people tap a chapter's heading to fold its videos away, and tap again to bring them back. Chapters start open, and an open heading reads exactly as it does now. A folded heading should end with a small ▸ so it is clear something is hidden. A chapter must stay folded when it is scrolled off screen and back.

At present convert writes the heading, looks up the nested RecyclerView, gives it a fresh layout manager and a fresh VideoAdapter over item.getRecords(), and attaches the video click listener. Nothing in that path is conditional, so a chapter with thirty records always takes up the height of thirty rows. The heading is plain text with no tap behaviour set here, and the adapter holds no state beyond its context. Folding therefore needs two things: somewhere to remember which chapters are folded, and a way to draw a chapter in either state.

The memory has to live in the adapter, not in the row's views. Row views are recycled, so the visibility left on a nested list says nothing about the chapter bound to it next. I keep a set of folded chapter positions. I considered homeId as the key, but the class comment describes it as the course id, so all chapters of one course probably share it and folding one would fold them all. Titles might repeat. Holding the beans themselves would tie the state to object identity or to an equals I would have to check. The position is already what the heading number is built from, and chapters of a course have a natural order, so it is the simplest key that fits.

For drawing, I move the body of convert into a private method, showChapter, which reads the set and sets up heading and list accordingly. convert calls it once and then puts a click listener on the heading that flips the chapter's entry and calls showChapter again on the same holder. The alternative is notifyItemChanged after the flip, but that needs the adapter position corrected for any header view and by default runs a change animation over the whole row. Redrawing the one holder directly is smaller and avoids both. The flip relies on Set.remove returning false when the entry was absent, in which case it is added.

Take the third chapter, titled Braking, with four records. Today the heading is 3, a tab, Braking, two tabs, then (4讲), with four videos below, and a tap on the heading does nothing in this adapter. Afterwards the first bind gives the same text and the same four videos, because position 2 is not in the set. One tap adds 2, the heading gains two tabs and ▸ at its end, and the nested list becomes GONE. A second tap removes 2, and both the text and the videos return to what they were.

Recycling is the case most easily got wrong. If a holder last showed a folded chapter and is reused for an open one, the list must be made visible explicitly, so showChapter sets either GONE or VISIBLE every time instead of only hiding. A folded chapter returns before building a layout manager and VideoAdapter, since nobody would see them. The hidden list may still hold an earlier chapter's adapter, which is harmless because opening always installs a new one before use.

The state lasts as long as the adapter does. ClassForDriverDetails constructs the adapter with its context and list, and that call keeps working unchanged; if it builds a new adapter on a refresh, the chapters come back open, which matches the starting state. The heading now consumes its own taps, so it still has to be checked that the page does not depend on a row-level click there. The class comment and the remark about a listener on every bind also need adjusting, since a folded bind attaches no video listener.

A test should pin down that an unfolded chapter's heading text is identical to today's, that one tap hides the list and adds the marker, and that a second tap restores both. It should also bind one holder to a folded chapter and then to an open one and expect a visible list, and rebind a folded chapter and expect it to stay folded. Folding position 2 must leave position 1 open.

@@ -1,6 +1,8 @@
 /*
  * Binds one chapter of a driver course as a numbered title with its lecture count and a nested
- * list of its videos drawn by VideoAdapter. Tapping a video starts VideoPlayerActivity from the
+ * list of its videos drawn by VideoAdapter. Tapping the title folds that list away or opens it
+ * again; folded chapters are remembered by position for the adapter's lifetime. Tapping a video
+ * starts VideoPlayerActivity from the
  * hosting ClassForDriverDetails with request code 10001. The intent carries the video's URL,
  * duration, id and saved progress, plus the course id. The constructor's context must be that
  * activity, because the click handler casts it.
@@ -23,10 +25,15 @@
 import com.solnelia.hunshimuwang.ui.activity.ClassForDriverDetails;
 import com.solnelia.hunshimuwang.ui.activity.videoPlayer.VideoPlayerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverClassDetailsAdapter extends BaseQuickAdapter<FindDriverClassDetailsBean.DataBean, BaseViewHolder> {
     private Context mContext;
+    // Zero-based positions of the chapters whose videos are hidden. Kept here and not in the row
+    // views, because those are recycled for other chapters.
+    private final Set<Integer> foldedChapters = new HashSet<>();
 
     public DriverClassDetailsAdapter(Context context, @Nullable List<FindDriverClassDetailsBean.DataBean> data) {
         super(R.layout.item_layout_driver_class_details_one, data);
@@ -34,18 +41,39 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final FindDriverClassDetailsBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final FindDriverClassDetailsBean.DataBean item) {
+        final int chapter = getItemPosition(item);
+        showChapter(helper, item, chapter);
+        helper.getView(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the chapter was open, so it is folded instead.
+                if (!foldedChapters.remove(chapter)) {
+                    foldedChapters.add(chapter);
+                }
+                showChapter(helper, item, chapter);
+            }
+        });
+    }
+
+    private void showChapter(BaseViewHolder helper, final FindDriverClassDetailsBean.DataBean item, int chapter) {
+        boolean folded = foldedChapters.contains(chapter);
         // Numbering is the item's zero-based position plus one, and the int addition happens
         // before any string joining because evaluation runs left to right. Example: the third
         // chapter with four records reads 3, a tab, the title, two tabs, then "(4" and the lecture
-        // suffix.
-        helper.setText(R.id.title, getItemPosition(item) + 1 + "\t" + item.getTitleName() + "\t\t(" + item.getRecords().size() + "讲)");
+        // suffix. A folded chapter has two more tabs and a marker after that.
+        helper.setText(R.id.title, chapter + 1 + "\t" + item.getTitleName() + "\t\t(" + item.getRecords().size() + "讲)" + (folded ? "\t\t▸" : ""));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Set both ways, because a recycled row may come from a chapter in the other state.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         VideoAdapter videoAdapter = new VideoAdapter(item.getRecords());
         recyclerView.setAdapter(videoAdapter);
-        // A new listener is attached on each bind and captures this row's item, so the position it
-        // receives indexes that item's records.
+        // A new listener is attached each time an open chapter is drawn and captures this row's
+        // item, so the position it receives indexes that item's records.
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
